The popup menu test chooses dark mode first, which finishes the main screen, and then tries every other menu item on that same finished screen. So follow, upgrade, rate, settings, share and the video offer are never checked on a screen a user could still have open. Back press handling is tacked onto the same test, and switching dark mode back is not covered at all. The info and tab page test also takes whatever UI layout an earlier test left behind. Each of these should start from a main screen in a known, usable state, with all present checks kept.

The popup menu test begins by opening the main screen and choosing optDarkMode. It then asserts that main.isFinishing is true and that a fresh MainActivity has been started. Straight after that it clicks civProfilePic on the same main variable and chooses optFollow, and it carries on with upgrade, rate, settings, share and the video offer. Every menu choice after the first therefore runs on an activity the test has just proved to be closing.

That matters because a finishing activity is not what a user has in front of them when choosing these items. Robolectric lets the clicks through, so the assertions pass, but they say little about the usual case. If choosing optShare or optRateThisApp closed the main screen by mistake, this test could not tell, since isFinishing is already true by then.

The cause is only the order of the steps on one shared activity. The old code half admits this: for the back press it opens another screen, with a comment saying the first one is already finishing from the dark mode restart. The same care is due to the six menu items in between.

The obvious remedy is a separate test for every item, but the analytics check stands in the way. The test takes one baseline and requires events + 5 after seven choices, and nothing in these lines says which five of the seven write a log line. Splitting the items would force me either to guess a count for each or to drop the total. I keep the seven in one test with one total, so that check stays as strict as it is.

Within that test I open two main screens before the baseline is taken. The first, main, carries the six items that should leave it open. The second, closing, exists only for dark mode. Opening both ahead of analyticsCount() means that anything a launch might log cannot disturb the total. Dark mode also moves to the end, so a change of theme cannot affect the other items.

After the video offer is accepted I assert that main.isFinishing is false. This is the new guarantee the reordering makes possible: none of the six items closes the screen they are chosen from. The dark mode assertions keep their meaning and simply point at closing: the flag is inverted, that activity finishes, and the next started intent names MainActivity.

Take a run where isDarkMode is false at the start. Under the present lines the first choice makes it true, main.isFinishing becomes true, and optFollow is then chosen on that finishing activity. Under the new lines optFollow is chosen while main is open, main.isFinishing is still expected to be false after the video step, and only then does the choice on closing turn the flag to true and finish closing. If the baseline is 3 log lines, both versions expect 8 at the end.

Dark mode is a toggle, yet only one direction is exercised in this test. A version that inverted the flag once and then stuck would satisfy it. I add a short test that chooses optDarkMode on two main screens in turn. Starting from false it expects true and then false; starting from true it expects false and then true. Each round also expects its own screen to finish and a MainActivity start to be queued. As a side benefit, the flag ends where it began, so this test leaves nothing behind for the next one.

The back press becomes a test of its own, because it has nothing to do with the menu. Its assertions are unchanged: the first press shows message_back_to_exit and leaves the activity open, the second finishes it. One detail needs keeping. Today the back press happens on a later launch, not the first, and a first launch probably still has the changelog dialog on top, where a real back press would go to the dialog. So the new test opens one main screen, discards it, and presses back on the next.

Opening the menu is always the same pair of calls: a click on civProfilePic followed by clickPopupItem. With the menu test rearranged and a new one added, writing that pair out again each time hides which item is meant. I put it in a small helper, chooseFromMenu, which takes the activity as an argument. That parameter is the point, since it makes each call say which screen it acts on. clickPopupItem itself has to stay separate, because the long press popup on a chat row probably uses it without the profile picture.

The screenshot test opens the menu the same way, once for optShareScreen and twice for optTakeSnapshot. I switch those three calls to the helper so that there is one way to open the menu. The waits and toast checks around them keep their conditions, including the error toast expected when a plain file sits where the folder was. Nothing about what that test demands changes.

The info and tab pages test has a related problem of inherited state. It starts by building InfoActivity and never says which layout it wants, although its name promises tab pages, and the new UI most likely has no tabs to visit. If a test that calls setNewUi(true) runs earlier and the SettingsManager singleton survives, the tab page part could fail to find its view. Calling setNewUi(false) on the first line settles this, and because it runs before the baseline it cannot affect the log count.

There is a limit to what that call fixes. The number of tabs is a separate setting, and a test that picks two tabs may leave that choice behind as well. I know of no setter for it that I could call with confidence, so I leave it alone and still have to check whether the singleton is rebuilt with each application. I also do not force a layout in the menu and screenshot tests, because they do not name one and I have no reason to believe they need it.

What these tests should now pin down is simple to state. Ordinary menu items work on an open main screen and leave it open, dark mode closes the screen and can be undone from the next one, and back warns before it exits. The production code is untouched, so a failure in the new assertFalse or in the second dark mode round would point at a real fault in the app that the old order kept out of sight.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Opens the main screen's own popup menu from the profile picture and chooses the item with
+     * the id. The activity is passed in, so each call says which screen it acts on.
+     */
+    private fun chooseFromMenu(main: Activity, id: Int) {
+        main.findViewById<View>(R.id.civProfilePic).performClick()
+        clickPopupItem(id)
+    }
+
+    /**
      * Pops the next queued start, so two calls in a row return different intents. It returns null
      * once the queue is empty.
      */
@@ -393,56 +402,72 @@
     }
 
     @Test
-    fun popupMenuThemeHelpUpgradeRateSettingsShareAndBackPress() {
-        val main = main()
+    fun popupMenuFollowUpgradeRateSettingsShareVideoAndTheme() {
+        val main = main()
+        // Dark mode closes the screen it is chosen on, so it gets a screen of its own. Both are
+        // opened before the baseline, which keeps anything a launch logs out of the count.
+        val closing = main()
         // Baseline of captured analytics log lines. The actions below must add exactly five.
         val events = analyticsCount()
-        val darkMode = SettingsManager.getInstance().isDarkMode
-        main.findViewById<View>(R.id.civProfilePic).performClick()
-        clickPopupItem(R.id.optDarkMode)
-        assertEquals(!darkMode, SettingsManager.getInstance().isDarkMode)
-        // Toggling dark mode finishes this activity and starts a fresh MainActivity to apply the
-        // theme.
-        assertTrue(main.isFinishing)
-        assertEquals(MainActivity::class.java.name, started(main).component!!.className)
-
-        main.findViewById<View>(R.id.civProfilePic).performClick()
-        clickPopupItem(R.id.optFollow)
+        chooseFromMenu(main, R.id.optFollow)
         dialog(main, "SocialLinksDialog")!!.requireView().findViewById<View>(R.id.rlInstagram).performClick()
         assertEquals(Intent.ACTION_VIEW, started(main).action)
 
-        main.findViewById<View>(R.id.civProfilePic).performClick()
-        clickPopupItem(R.id.optProUpgrade)
+        chooseFromMenu(main, R.id.optProUpgrade)
         dialog(main, "ALERT_PRO_UPGRADE")!!.requireView().findViewById<View>(R.id.tvPositive).performClick()
         assertEquals("market://details?id=com.tellavio.fakechat.fakenger.pro", started(main).dataString)
         // A second pop returning null proves the upgrade click started exactly one activity.
         assertNull(shadowOf(main).nextStartedActivity)
 
-        main.findViewById<View>(R.id.civProfilePic).performClick()
-        clickPopupItem(R.id.optRateThisApp)
+        chooseFromMenu(main, R.id.optRateThisApp)
         assertEquals("market://details?id=${app.packageName}", started(main).dataString)
-        main.findViewById<View>(R.id.civProfilePic).performClick()
-        clickPopupItem(R.id.optSettings)
+        chooseFromMenu(main, R.id.optSettings)
         // Settings is opened for a result with request code 6007.
         assertEquals(6007, shadowOf(main).nextStartedActivityForResult.requestCode)
-        main.findViewById<View>(R.id.civProfilePic).performClick()
-        clickPopupItem(R.id.optShare)
+        chooseFromMenu(main, R.id.optShare)
         assertEquals(Intent.ACTION_CHOOSER, started(main).action)
-        main.findViewById<View>(R.id.civProfilePic).performClick()
-        clickPopupItem(R.id.optWatchVideo)
+        chooseFromMenu(main, R.id.optWatchVideo)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        // None of the items so far may close the screen they were chosen on.
+        assertFalse(main.isFinishing)
+
+        val darkMode = SettingsManager.getInstance().isDarkMode
+        chooseFromMenu(closing, R.id.optDarkMode)
+        assertEquals(!darkMode, SettingsManager.getInstance().isDarkMode)
+        // Toggling dark mode finishes its activity and starts a fresh MainActivity to apply the
+        // theme.
+        assertTrue(closing.isFinishing)
+        assertEquals(MainActivity::class.java.name, started(closing).component!!.className)
         assertEquals(events + 5, analyticsCount())
-
-        // A fresh activity, because the first one is already finishing from the dark mode restart.
-        val other = main()
-        other.onBackPressed()
+    }
+
+    @Test
+    fun darkModeIsSwitchedBackFromTheNextMainScreen() {
+        val darkMode = SettingsManager.getInstance().isDarkMode
+        // The first round inverts the setting and the second restores it. Every choice closes its
+        // own screen and starts another, whichever way the setting goes.
+        for (expected in listOf(!darkMode, darkMode)) {
+            val main = main()
+            chooseFromMenu(main, R.id.optDarkMode)
+            assertEquals(expected, SettingsManager.getInstance().isDarkMode)
+            assertTrue(main.isFinishing)
+            assertEquals(MainActivity::class.java.name, started(main).component!!.className)
+        }
+    }
+
+    @Test
+    fun backPressWarnsFirstAndThenClosesTheMainScreen() {
+        // A first launch can have the changelog on top, so back is pressed on the launch after it.
+        main()
+        val main = main()
+        main.onBackPressed()
         // The first back press only warns with a toast and keeps the activity. The second one
         // finishes it.
         assertEquals(app.getString(R.string.message_back_to_exit), ShadowToast.getTextOfLatestToast())
-        assertFalse(other.isFinishing)
-        other.onBackPressed()
-        assertTrue(other.isFinishing)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -479,6 +504,8 @@
 
     @Test
     fun infoAndTabPagesShareRateAndPromoteWithAnalytics() {
+        // The tab pages belong to the old UI, and an earlier test may have left the new one on.
+        SettingsManager.getInstance().setNewUi(false)
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         val events = analyticsCount()
         info.findViewById<View>(R.id.rlWhatsappShare).performClick()
@@ -514,8 +541,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(sd)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = main()
-        main.findViewById<View>(R.id.civProfilePic).performClick()
-        clickPopupItem(R.id.optShareScreen)
+        chooseFromMenu(main, R.id.optShareScreen)
         // peek leaves the intent queued, so started() below still returns it.
         waitFor("share screen") { shadowOf(main).peekNextStartedActivity() != null }
         val share = started(main)
@@ -531,8 +557,7 @@
         // The chooser wraps a send intent whose EXTRA_STREAM carries a URI for the saved image.
         assertNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
-        main.findViewById<View>(R.id.civProfilePic).performClick()
-        clickPopupItem(R.id.optTakeSnapshot)
+        chooseFromMenu(main, R.id.optTakeSnapshot)
         // A successful snapshot is announced by a toast naming a Screenshot_ file.
         waitFor("snapshot toast") { ShadowToast.getTextOfLatestToast()?.contains("Screenshot_") == true }
 
@@ -540,8 +565,7 @@
         File(path).parentFile!!.apply { deleteRecursively(); writeText("") }
         // Same menu path as before. With a plain file where the folder was, saving fails and the
         // generic error toast appears.
-        main.findViewById<View>(R.id.civProfilePic).performClick()
-        clickPopupItem(R.id.optTakeSnapshot)
+        chooseFromMenu(main, R.id.optTakeSnapshot)
         waitFor("error toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.const_unknown_error) }
     }
 }
